The editor tests only ever answer a picker with a result. Every picker in the app can also be backed out of: the background, tape, sticker and font pickers, and the crop screen that follows a chosen photo. Nothing checks what the editor does then. It might add an empty layer, replace the background, wipe the font or crash on a missing result. A backed-out crop might also spoil the next photo pick. The tests should show that backing out of any picker leaves the page exactly as it was, on a new, edited or copied page, and that what is saved afterwards matches it.

Every picker interaction in the test class goes through one of two routes. The `answer` helper pops the Intent the activity last started and replays it through `ShadowActivity.receiveResult` with `Activity.RESULT_OK` and a filled result Intent. The photo path calls `PictureSelectionConfig.listener.onResult`, drains, pops the for-result Intent, asserts that it targets `CropActivity`, and replays it with `RESULT_OK` and an `EXTRA_CROP_LOCAL_IMG_PATH`. So the only result code the editor ever sees in these tests is `RESULT_OK`. A real picker dismissed with the back key answers `RESULT_CANCELED` with no data. The editor's result handling for that case is never exercised.

That gap matters for this screen in particular. The background answer builds a new `ImageBackground` from four extras. The sticker and tape answers append an `ImageSticker` and make it `currentLayer`. The font answer writes `fontPath` on the selected text, and an empty path is applied as given, which the last test pins. If any of these branches read the extras without looking at the result code, a back press would do damage. It could throw on null data, append a sticker with a null path, swap in a background with null names, or blank the font. The crop step is the riskiest because it is a two-stage flow: a chosen photo starts the crop, so a backed-out crop could either drop the photo silently or fall back to the uncropped file.

I want the new checks to stay within the file's own helpers and conventions. I turn `answer` into a two-argument form that delegates to a three-argument form taking the result code. A small `cancel` helper calls it with `RESULT_CANCELED` and a null Intent, which is what a dismissed picker actually delivers. The existing calls to `answer(activity, intent)` keep their exact behaviour. They still pop the most recently started Intent and still send `RESULT_OK`. The three-argument form also asserts that a picker was started before replaying, so a button that silently starts nothing fails with a clear message instead of a null passed into `receiveResult`. That does not loosen anything, since a null request Intent would have failed anyway.

The photo flow is written inline in the first test's loop, and I need it three more times. So I lift it into a private `choosePhoto` helper. It taps `add_image`, feeds a green photo through the static listener, drains, checks that the started-for-result Intent names `CropActivity`, and returns that Intent. The loop then calls it and answers the crop with the cropped file as before. The `CropActivity` assertion moves into the helper rather than disappearing, and the comment about the crop result's path becoming the sticker stays in the loop where it is still true. I considered a helper that also answers the crop. I rejected it because the cancel tests need to answer the same Intent with a different code, and returning the Intent keeps both uses simple.

The main new case works on a fresh page. It types one text, "留", and takes a snapshot before any picker is touched: the background object at index 0, `currentLayer`, the item count, and the text's `fontPath`. The count is 2 here, background plus text. The last existing test shows that after `typeText` the font button starts its picker rather than showing "请先选中文字", so the text is selected and the font picker can be opened and backed out of. The assertion compares `fontPath` with its own earlier value rather than a literal. I do not want the test to rest on what the default font path happens to be. Next, the background picker is backed out of and `items.get(0)` must still be the same object, checked with `assertSame` so a rebuilt-but-equal background would also fail. Then the tape and sticker pickers are backed out of. The count must stay 2, and `currentLayer` must still be the object it was, because a successful sticker result is shown to take over `currentLayer`.

Order matters because of how the shadow tracks started activities. `getNextStartedActivity` pops the most recent start, and each button tap starts exactly one picker, so every `cancel` answers the picker its own tap started. The photo flow also leaves the picker's own start in the started list, and `getNextStartedActivityForResult` pops from a separate list. So I put the crop cases after the simple pickers to keep the earlier pops unambiguous. I also avoid asserting an empty started list anywhere after `choosePhoto`.

For the crop, a backed-out crop must leave the count at 2. A second photo pick answered with `RESULT_OK` and a blue "again.png" must then bring the count to exactly 3, with that path at index 2. Index 2 is `items.get(count)` with count 2. If the cancelled crop had fallen back to the green photo, the count would already be 3 before the retry and 4 after, and both assertions would catch it. If the cancel had left stale crop state behind, the retry's path check would catch that. The activity must not be finishing at this point, since nothing was saved.

Finally that page is saved. Like `savedPage`, it has no sticky notebook event, so its group is set by hand on `activity.accountsTable`. The test then reads the file back into a fresh `StickerHelper`. It must hold 3 items: the text "留" at index 1 and the blue image at index 2, with pixel (5, 5) blue, mirroring how the first test checks its images. That ties the in-memory result to what reaches storage.

The edit and copy modes get the same treatment, lighter and woven into the existing test. Right after the editor opens the stored page in mode 1, the background picker is backed out of. The background object must be unchanged before the existing tap-and-retype flow runs. That cancel pops the one Intent it started, so the later `assertNull(shadowOf(editor).getNextStartedActivity())` after saving still holds. On the copier in mode 2, a sticker pick is backed out of before saving. The copier's item count is recorded, and the copy read back from disk must have that same count next to the existing check that it carries "新".

A separate case covers an edited page where every picker is backed out of and then saved. It opens `savedPage("g3")` in mode 1 and taps `add_bg`, `add_paint` and `add_sticker` in turn, cancelling each and checking the count after each. It then backs out of a crop and confirms the editor is still open. The font picker is left out there because whether it starts depends on a text being selected, which this case does not arrange. After saving, the group "g3" must still hold one row. The page read back under the original UUID must have the same count and still say "旧", and the editor must be finishing, as mode 1 does after a save.

I keep the header comment accurate. The class comment now says results are applied or backed out of. The file comment's list of static package-private helpers stays true because `open`, `photo`, `typeText` and `savedPage` keep their signatures. The new helpers are private, and `open` remains what another test class calls.

These checks rely on receiveResult accepting a null result Intent, which is how a real cancelled picker answers. If the editor dereferences the data before checking the code, the new cases will fail on exactly that picker, and that is the point of adding them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A page written, edited and copied in the editor, and each picker's result applied. */
+/** A page written, edited and copied in the editor, and each picker's result applied or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditAccountsActivityTest {
@@ -124,10 +125,37 @@
 
     /** The picker a tap started, answered as the picker answers. */
     private static void answer(EditAccountsActivity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** The picker a tap started, answered with the given code and result. */
+    private static void answer(EditAccountsActivity activity, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
-        // Replays the Intent the activity last started with RESULT_OK and result, reaching its
+        // Replays the Intent the activity last started with resultCode and result, reaching its
         // result handling as a real picker would.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, result);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started a picker", started);
+        shadow.receiveResult(started, resultCode, result);
+    }
+
+    /** The picker a tap started, backed out of: RESULT_CANCELED and no data, as the back key answers. */
+    private static void cancel(EditAccountsActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo button and picks a green photo through the picker's static listener; choosing
+     * a photo first starts CropActivity for a result, whose Intent is returned to be answered.
+     */
+    private static Intent choosePhoto(EditAccountsActivity activity) throws Exception {
+        click(activity.findViewById(R.id.add_image));
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo("photo.png", Color.GREEN).getAbsolutePath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        drain();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     private static AccountsTable stored(String uuid) {
@@ -155,15 +183,8 @@
 
         // two photos of the same file name
         for (File cropped : new File[]{photo("cropped.png", Color.BLUE), photo("b/cropped.png", Color.RED)}) {
-            click(activity.findViewById(R.id.add_image));
-            LocalMedia media = new LocalMedia();
-            media.setPath(photo("photo.png", Color.GREEN).getAbsolutePath());
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-            drain();
-            // Choosing a photo first starts CropActivity for a result; the crop result's path, not
-            // the chosen photo's, becomes the sticker.
-            Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            // The crop result's path, not the chosen photo's, becomes the sticker.
+            Intent crop = choosePhoto(activity);
             shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("EXTRA_CROP_LOCAL_IMG_PATH", cropped.getAbsolutePath()));
             assertEquals(cropped.getAbsolutePath(), ((ImageSticker) helper.items.get(helper.items.size() - 1)).path);
         }
@@ -213,6 +234,12 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditAccountsActivity.class)
                 .putExtra("extra_accounts_data", GsonUtils.toJson(page)).putExtra("extra_mode", 1);
         EditAccountsActivity editor = open(edit);
+        // Backing out of the background picker on a stored page keeps the background it was read
+        // with.
+        Object background = editor.stickerHelper.items.get(0);
+        click(editor.findViewById(R.id.add_bg));
+        cancel(editor);
+        assertSame(background, editor.stickerHelper.items.get(0));
         TextSticker text = (TextSticker) editor.stickerHelper.items.get(1);
         assertEquals("旧", text.drawable.text);
         // a tap on the text selects it and asks for its new words, which keep its place
@@ -243,6 +270,11 @@
         // The same Intent with mode 2 copies: the copy gets a new UUID, the notebook holds two
         // rows, and the copy's file carries the edited words.
         EditAccountsActivity copier = open(edit.putExtra("extra_mode", 2));
+        // A sticker pick backed out of on the copy adds nothing to it.
+        int items = copier.stickerHelper.items.size();
+        click(copier.findViewById(R.id.add_sticker));
+        cancel(copier);
+        assertEquals(items, copier.stickerHelper.items.size());
         click(copier.findViewById(R.id.save));
         drain();
         assertNotEquals(page.getUUID(), copier.accountsTable.getUUID());
@@ -250,6 +282,36 @@
         StickerHelper copy = new StickerHelper();
         copy.read(copier, copier.accountsTable.getUUID());
         assertEquals("新", ((TextSticker) copy.items.get(1)).drawable.text);
+        assertEquals(items, copy.items.size());
+    }
+
+    @Test
+    public void anEditedPageWhosePickersAreAllBackedOutIsStoredAsItWas() throws Exception {
+        AccountsTable page = savedPage("g3");
+        EditAccountsActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EditAccountsActivity.class)
+                .putExtra("extra_accounts_data", GsonUtils.toJson(page)).putExtra("extra_mode", 1));
+        StickerHelper helper = editor.stickerHelper;
+        int count = helper.items.size();
+        // Each picker is opened and backed out of; the font picker is left out because whether it
+        // starts depends on a selected text.
+        for (int button : new int[]{R.id.add_bg, R.id.add_paint, R.id.add_sticker}) {
+            click(editor.findViewById(button));
+            cancel(editor);
+            assertEquals(count, helper.items.size());
+        }
+        shadowOf(editor).receiveResult(choosePhoto(editor), Activity.RESULT_CANCELED, null);
+        assertEquals(count, helper.items.size());
+        assertFalse(editor.isFinishing());
+
+        // Saved over the same page: one row in the notebook, and the file reads back unchanged.
+        click(editor.findViewById(R.id.save));
+        drain();
+        assertEquals(1, AccountsTable.dao().queryBuilder().where(AccountsTableDao.Properties.GroupUUID.eq("g3")).count());
+        StickerHelper read = new StickerHelper();
+        read.read(editor, page.getUUID());
+        assertEquals(count, read.items.size());
+        assertEquals("旧", ((TextSticker) read.items.get(1)).drawable.text);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -302,4 +364,61 @@
         assertEquals("字", text.drawable.text);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aBackedOutPickerLeavesTheNewPageAsItWas() throws Exception {
+        EditAccountsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), EditAccountsActivity.class));
+        StickerHelper helper = activity.stickerHelper;
+        // One text, still selected after typing, so the font button starts its picker.
+        click(activity.findViewById(R.id.add_text));
+        typeText(activity, "留");
+        TextSticker text = (TextSticker) helper.items.get(1);
+        Object background = helper.items.get(0);
+        Object layer = activity.currentLayer;
+        int count = helper.items.size();
+
+        // The font is compared with its own earlier value, whatever the default is.
+        String font = text.drawable.fontPath;
+        click(activity.findViewById(R.id.add_font));
+        cancel(activity);
+        assertEquals(font, text.drawable.fontPath);
+        assertEquals("留", text.drawable.text);
+
+        click(activity.findViewById(R.id.add_bg));
+        cancel(activity);
+        assertSame(background, helper.items.get(0));
+
+        click(activity.findViewById(R.id.add_paint));
+        cancel(activity);
+        assertEquals(count, helper.items.size());
+
+        // A sticker backed out of neither lands on the page nor takes over the seek bar's layer.
+        click(activity.findViewById(R.id.add_sticker));
+        cancel(activity);
+        assertEquals(count, helper.items.size());
+        assertSame(layer, activity.currentLayer);
+
+        // A photo whose crop is backed out of adds nothing; the chosen photo is not used in its
+        // place.
+        shadowOf(activity).receiveResult(choosePhoto(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(count, helper.items.size());
+        // A second try is not held back by the first: its crop lands as the only new image.
+        File cropped = photo("again.png", Color.BLUE);
+        shadowOf(activity).receiveResult(choosePhoto(activity), Activity.RESULT_OK, new Intent().putExtra("EXTRA_CROP_LOCAL_IMG_PATH", cropped.getAbsolutePath()));
+        assertEquals(count + 1, helper.items.size());
+        assertEquals(cropped.getAbsolutePath(), ((ImageSticker) helper.items.get(count)).path);
+        assertFalse(activity.isFinishing());
+
+        // Saved, the page holds the text and the one image, read back in that order; its notebook
+        // is set by hand as in savedPage.
+        AccountsTable page = activity.accountsTable;
+        page.setGroupUUID("g2");
+        click(activity.findViewById(R.id.save));
+        drain();
+        StickerHelper read = new StickerHelper();
+        read.read(activity, page.getUUID());
+        assertEquals(count + 1, read.items.size());
+        assertEquals("留", ((TextSticker) read.items.get(1)).drawable.text);
+        assertEquals(Color.BLUE, ((ImageSticker) read.items.get(count)).bitmap.getPixel(5, 5));
+    }
 }
